Users working the open-orders table from the keyboard have no way to amend or cancel the selected order without reaching for the mouse. Pressing Delete should cancel the selected order and Enter should amend it, following the same rules that enable the amend and cancel buttons.

Today, amend and cancel can only be reached by clicking their buttons or the matching context menu items. Both buttons have their disable property bound to buttonsDisabled. That property is true while nothing is selected. Otherwise it follows the selected order's readyForInstruction together with the presenter's notOrderEntryPermitted. A key press on ordersTable gets only the table's default handling, so Delete and Enter do nothing to the order.

I want the shortcuts to obey exactly the same rules as the buttons. The simplest way is to check cancelButton.isDisabled() and amendButton.isDisabled() when a key arrives, instead of repeating the readiness and permission logic. That keeps a single source of truth. If those rules change later, the keys follow automatically. When a check passes, I call the existing handleCancelOrder or handleAmendOrder, which forward getSelectedOrder() to the presenter, with a fresh ActionEvent. The handlers ignore the event argument. I register the listener with addEventHandler rather than setOnKeyPressed, so any key handler the base view may install on the table is not replaced. I write it as an anonymous EventHandler to match the anonymous ChangeListener style already used in bindOrderButtonsToSelection. It belongs at the end of that method, next to the bindings it depends on.

As for edge cases, I consume the event only when an action is actually taken. When nothing happens, Enter and Delete still reach the table as they do now. Cancel-all, clone and the tick actions get no keys. An accidental mass cancel or price move from a stray keystroke is worse than the small convenience. Whether the presenter asks for confirmation before cancelling is probably decided there and still has to be checked. A test should pin three cases: Delete with no selection calls nothing, Enter on an order that is not ready calls nothing, and Delete on a ready order with a permitted user calls cancelOrder once with that order.

Some examples. With a ready order selected and a permitted user, buttonsDisabled is false. Pressing Delete currently does nothing to the order. With the shortcut it calls cancelOrder on the selected order and consumes the key. With no selection, buttonsDisabled is true, so both keys do nothing in either case and pass through unconsumed.

@@ -29,9 +29,12 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.subject.Subject;
@@ -202,6 +205,21 @@
     tickUpButton.disableProperty().bind(Bindings.or(buttonsDisabled, selectedOrderHasNoPrice));
     tickDownButton.disableProperty().bind(Bindings.or(buttonsDisabled, selectedOrderHasNoPrice));
     cancelButton.disableProperty().bind(buttonsDisabled);
+
+    // Delete cancels and Enter amends the selected order, but only while the matching button is
+    // enabled, so the shortcuts obey the same selection and permission rules as the buttons.
+    ordersTable.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+      @Override
+      public void handle(KeyEvent keyEvent) {
+        if (keyEvent.getCode() == KeyCode.DELETE && !cancelButton.isDisabled()) {
+          handleCancelOrder(new ActionEvent());
+          keyEvent.consume();
+        } else if (keyEvent.getCode() == KeyCode.ENTER && !amendButton.isDisabled()) {
+          handleAmendOrder(new ActionEvent());
+          keyEvent.consume();
+        }
+      }
+    });
   }
 
 }
